The attendance row keeps working hours and average hours only as raw strings, and full attendance only as a bare int code. Every screen that wants to rank people, total hours or show a status has to parse and interpret these itself. Comparing the strings directly ranks "10" below "9". The row should offer the hours as numbers, with a clear "unknown" result for blank or malformed values. It should also say whether attendance was full, give a readable week range, and provide a ready ordering by working hours. The parcelled data must stay exactly as it is.

This bean is one user's attendance row. Two of its measures, userWorkingHours and avgManHour, are declared as String, and their getters hand the raw text straight back. The third measure, attendStatus, is an int whose meaning lives nowhere in the class. The class comment only says it is "an int code". The week is held as two separate strings, weekDateStart and weekDateEnd, with no way to present them together.

Callers already interpret these values by hand. The total-item adapter prints "全勤" when getAttendStatus() == 0 and "未全勤" otherwise. So the knowledge that 0 means full attendance sits in a view class rather than next to the field. The same adapter glues the raw working-hours string onto a label. Anything that wants to sort a list of rows by hours, or add hours up, has to parse each string itself and decide what a blank or odd value means. Different call sites will probably decide differently.

Sorting on the strings is wrong for real values. Compared lexicographically, "10.0" comes before "9.5", because '1' is less than '9'. A descending ranking by text would put someone with 9.5 hours above someone with 10. That is the kind of bug a numeric accessor prevents outright.

I want this logic to live on the bean. I do not want a utility class or a per-adapter parse. The bean is the only type that knows these strings carry hours. Putting the parsing here gives every screen one interpretation. For each of the two hour fields I plan a numeric accessor next to its existing getter and setter. Both delegate to one private parse helper. The helper returns Double.NaN when the string is null, empty or only whitespace, or when Double.parseDouble throws NumberFormatException after trimming.

I chose NaN over 0 on purpose. A row with no recorded hours is not the same as a row with zero hours. Returning 0 would quietly pull blank rows into averages and rankings as if the person worked nothing. NaN makes the missing case explicit and testable with Double.isNaN. The doc comments on the new accessors say so. A boxed Double returning null would also work. But it forces unboxing checks at every use, and NaN stays in the primitive world the rest of the class uses.

Some examples for userWorkingHours. Today a value of " 8 " comes back from getUserWorkingHours() as " 8 ", spaces included. The new numeric accessor gives 8.0. A value of "7.5" gives 7.5. An empty string, null or "abc" all give NaN, while the string getter keeps returning them unchanged. The string getters and setters are not touched, so the adapter line that prints data.getUserWorkingHours() shows exactly what it shows now.

For attendStatus I add a public constant for the full-attendance code, value 0, taken from the one interpretation the program already makes. I also add isFullAttendance(), which compares the field with that constant. I define no constants for other codes. The only known rule is "0 is full, anything else is not", so I do not invent meanings for 1, 2 and so on. The class comment is updated to mention the derived views. The constant's own comment states that any other code means attendance was not full. getAttendStatus() still returns the raw int, so the existing == 0 check keeps working.

The week range gets one accessor that joins the two bounds as "start ~ end" when both are non-blank. It returns the one present bound alone when only one is set, and null when neither is. Returning null rather than an empty string lets a caller hide the label entirely. This uses a small private blank check, shared in spirit with the hour parsing: null or whitespace-only counts as absent. For example, weekDateStart "2023-05-01" with weekDateEnd "2023-05-07" gives "2023-05-01 ~ 2023-05-07". The same start with a blank end gives just "2023-05-01".

The ordering is a public static Comparator that ranks by working hours, most first. It has one deliberate twist. Double.compare treats NaN as larger than every number, so a plain reversed comparison would put rows with unknown hours at the top of a descending list. The comparator checks for NaN on both sides first. Two unknowns compare equal, and an unknown always sorts after a known value. Only then does it compare known values in reverse. Rows of 9.5, blank and 10 therefore come out as 10, 9.5, blank.

I write the comparator as an anonymous class, the same way CREATOR is written, instead of a lambda or Comparator.comparing. That matches the file's style and avoids depending on language or API levels the project may not target. It needs an import of java.util.Comparator, which goes after the android.os imports. Both the comparator and the helpers sit just before CREATOR, beside the other static members.

The parcel format is the thing I must not disturb. The constructor that reads from a Parcel and writeToParcel depend on a fixed order: realName first, attendStatus as the only int in the middle, weekDateStart last. Everything I introduce is either static or computed from existing fields on demand. No new instance field exists, so nothing has to be written or read. The comment on writeToParcel about adding fields in both places stays true and needs no change. A bean parcelled before this change reads back identically afterwards.

Edge cases worth pinning down: Double.parseDouble accepts forms like "1e1" and the words "NaN" and "Infinity". That is acceptable, because "NaN" text then simply behaves as unknown. Negative numbers parse as given. I do not clamp them, since the bean is a data holder and should not second-guess the server. Leading and trailing whitespace is trimmed before parsing. Text like "8h" is not understood and yields NaN rather than a guessed value.

A test should check the numeric accessors for "7.5", " 8 ", "", null and "abc", expecting 7.5, 8.0 and NaN for the last three. It should check isFullAttendance() for codes 0 and 1. It should check the week range for both bounds, each single bound, and neither. It should sort a list with 9.5, a blank and 10 using the comparator, expecting 10, 9.5, blank. It should also check that a list containing two blank rows and 10 keeps the known value first. Finally, a parcel round trip should confirm the derived values are the same after reconstruction, which follows from them being computed from the parcelled strings and int.

@@ -3,12 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Attendance row for one user. Working hours and average hours are strings, while attendStatus is
- * an int code.
+ * an int code. Numeric views of the hours, the full-attendance check, the week range and an
+ * ordering by working hours are derived from these fields and are not parcelled.
  */
 public class WorkAttendTotalItemBean implements Parcelable {
 
+    /**
+     * attendStatus code for full attendance. Any other code means attendance was not full.
+     */
+    public static final int ATTEND_STATUS_FULL = 0;
+
     private String weekNum;
 
     private String realName;
@@ -37,6 +45,14 @@
         this.avgManHour = avgManHour;
     }
 
+    /**
+     * Average hours as a number. Returns Double.NaN when avgManHour is blank or not a number, so
+     * a missing value is never mistaken for zero hours.
+     */
+    public double getAvgManHourValue() {
+        return parseHours(avgManHour);
+    }
+
     public String getDay() {
         return day;
     }
@@ -77,6 +93,25 @@
         this.weekDateStart = weekDateStart;
     }
 
+    /**
+     * Returns the week as "start ~ end". When only one bound is present, that bound alone is
+     * returned; when neither is present the result is null.
+     */
+    public String getWeekRange() {
+        boolean hasStart = !isBlank(weekDateStart);
+        boolean hasEnd = !isBlank(weekDateEnd);
+        if (hasStart && hasEnd) {
+            return weekDateStart + " ~ " + weekDateEnd;
+        }
+        if (hasStart) {
+            return weekDateStart;
+        }
+        if (hasEnd) {
+            return weekDateEnd;
+        }
+        return null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -101,12 +136,27 @@
         this.userWorkingHours = userWorkingHours;
     }
 
+    /**
+     * Working hours as a number. Returns Double.NaN when userWorkingHours is blank or not a
+     * number, so a missing value is never mistaken for zero hours.
+     */
+    public double getUserWorkingHoursValue() {
+        return parseHours(userWorkingHours);
+    }
+
     public int getAttendStatus() {
         return attendStatus;
     }
 
     public void setAttendStatus(int attendStatus) {
         this.attendStatus = attendStatus;
+    }
+
+    /**
+     * True when attendStatus is the full-attendance code.
+     */
+    public boolean isFullAttendance() {
+        return attendStatus == ATTEND_STATUS_FULL;
     }
 
     @Override
@@ -154,6 +204,42 @@
         dest.writeString(weekDateStart);
     }
 
+    /**
+     * Orders rows by working hours, most hours first. Rows whose working hours are blank or not a
+     * number always come after rows with known hours.
+     */
+    public static final Comparator<WorkAttendTotalItemBean> WORKING_HOURS_DESC = new Comparator<WorkAttendTotalItemBean>() {
+        @Override
+        public int compare(WorkAttendTotalItemBean left, WorkAttendTotalItemBean right) {
+            double leftHours = left.getUserWorkingHoursValue();
+            double rightHours = right.getUserWorkingHoursValue();
+            boolean leftUnknown = Double.isNaN(leftHours);
+            boolean rightUnknown = Double.isNaN(rightHours);
+            if (leftUnknown || rightUnknown) {
+                if (leftUnknown == rightUnknown) {
+                    return 0;
+                }
+                return leftUnknown ? 1 : -1;
+            }
+            return Double.compare(rightHours, leftHours);
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseHours(String raw) {
+        if (isBlank(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<WorkAttendTotalItemBean> CREATOR = new Creator<WorkAttendTotalItemBean>() {
         @Override
         public WorkAttendTotalItemBean createFromParcel(Parcel in) {
